Fetching the user profile treats some failed responses as if nothing went wrong. If the server answers 402 or a 3xx code, the error body is decoded as a profile. If the client throws for the same code, the caller gets no answer at all and nothing is reported. Only a 2xx response should count as a profile. Any other status should reach the error listener with its code and an error, drop the cached profile and give the caller null, whether returned or thrown. The current treatment of 400, 401, 503 and codes from 403 up must stay.

getProfileDetails has two separate tables for what a status code means. One handles a response that the client returns, and the other handles a response that arrives inside a ResponseException. Both test 401, then 503, then everything from 403 up, then 400. They agree on most of these codes, but each has its own last branch, and that is where the behaviour goes wrong.

For a returned response, the last branch decodes the body as a UserProfile, stores it in _userProfile and passes it to detailsChanged. The conditions above it catch 400, 401 and everything from 403 up, so 402 falls through, and so does every code below 400. The comment above the when states this openly. A 2xx code belongs in that branch, but a 402 or a 304 does not.

What follows depends on the body and on how tolerant the configured decoder is. If decoding fails, the exception goes into the catch block, where it is probably reported as something other than a status failure. If decoding succeeds because UserProfile accepts missing fields, the outcome is worse: an error body becomes an empty-looking profile, is cached, and is delivered to the caller as a good one. I still have to check UserProfile to know which of the two happens, but neither is right.

For a thrown response, the last branch is a bare return. The listener hears nothing, the cached profile stays, and the second callback never comes. Several view models call getProfileDetails with a callback, including those for loyalty, rewards and sign-up. One that starts without a cached profile gets no call at all, so a loading state would probably never end.

A 402 shows the gap well. Returned, it skips all four conditions, since 402 is not 401, not 503, not at least 403 and not 400, and its body goes to response.body(). Thrown, it reaches else and returns silently. Under the new lines both forms call onApiErrorCodeReceived(402), then onApiErrorReceived with the parsed error or with an Unknown error, and then set _userProfile to null and call detailsChanged(null).

A 304 with an empty body follows the same course. Today the returned form tries to decode a profile from nothing, and the thrown form ends quietly. Afterwards each form reports 304 and an error, and the caller receives null. A 404 is a useful contrast: it already matches the range from 403 up in both tables, so its listener calls and the final null keep their order.

The smallest repair would be to change the two last branches and leave the tables alone. I decide against that because the duplication is what allows the two paths to drift apart. Each rule would still exist twice, and the next adjustment could again reach only one of them. A single private suspend function, handleFailedResponse, takes the HttpResponse and the callback, and both paths use it.

Another option is to throw a ResponseException for every returned failure and let the catch block do all the work. That uses an exception for ordinary control flow and prints a stack trace for responses that print none today. It would also move the parsing of returned error bodies out of the try, so an exception from parseError would escape instead of being caught. Calling the function from inside the try keeps that arrangement.

The test for success becomes isSuccess() from Ktor, which is true for 200 to 299. I prefer it to a longer list of failing codes, because a list is how 402 was missed. Inside the shared function, 401, 503 and 400 are matched exactly and everything else goes to the general branch. Branch order therefore no longer matters, and the comment that warns about it can go.

The 401 case needs care, because the two tables do not treat it identically. A thrown 401 reports the raw code before the error, while a returned 401 reports only the error. The listener may act on the code, so adding the call to one path or dropping it from the other could have effects I would have to trace elsewhere. I keep that one call in the ResponseException branch, ahead of the shared function. A 401 still returns before the profile is cleared, so the cached value and the callback stay untouched.

A 400 also keeps its special rule. Only the ThreeDSCheckNeededError code is forwarded, rewrapped with its message, and any other 400 reaches no listener. In both cases the profile is cleared and the caller gets null. It would be easy to let an ordinary 400 fall into the general branch, but that would start reporting errors that are deliberately quiet now.

One line does not survive the merge. In both tables the range from 403 up calls parseError a second time, after the error has been reported, and ignores the result. It contributes nothing to what the listener or the caller receives, so the shared function parses each response once. I assume parseError has no side effect that anyone relies on, which its name suggests but which deserves a quick look.

Once the shared function has run, the ResponseException branch has to return. The function already clears _userProfile and calls detailsChanged(null), so carrying on could deliver null twice. The documentation of getProfileDetails can now say that a 401 is the only response that skips the second call, and the description at the top should say that only a 2xx body is decoded.

Tests should run the same set of codes through both paths, once with a client that returns the response and once with one that throws. For 402 and 304 they should expect one code report, one error report, a single null and no cached profile on the next fetch. For 401 they should expect no second callback, and the raw code only on the thrown path. A 400 with another error code should produce null and no listener call, and a 200 should still deliver and cache the decoded profile.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile over HTTP, passes the result to a callback and keeps the
  * last good profile in memory. getProfileDetails first answers from that cache. It then builds a
  * request from RequestSpec.GetProfile with language, version, device and optional cart headers,
- * and runs it on the AppService client. Status codes and thrown exceptions go to the AppService
- * error listener. Most failures clear the cache and report null, while clearProfileDetails empties
- * the cache without a callback.
+ * and runs it on the AppService client. Only a 2xx body is decoded as a profile; any other status,
+ * returned or thrown, goes through handleFailedResponse, which informs the AppService error
+ * listener. Every failure except a 401 clears the cache and reports null, while
+ * clearProfileDetails empties the cache without a callback.
  */
 package sa.galretro.mobile.mpp.api.repo
 
@@ -14,8 +15,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 import sa.galretro.mobile.mpp.api.AppService
@@ -38,7 +41,7 @@
 
   /**
    * The callback can fire twice per call: once with the cached profile, then with the fresh result
-   * or null. A 401, returned or thrown, skips the second call.
+   * or null. A 401, returned or thrown, is the only response that skips the second call.
    */
   suspend fun getProfileDetails(detailsChanged: (UserProfile?) -> Unit) {
     // Signed-out users get null at once and no request is sent.
@@ -79,54 +82,11 @@
     @Suppress("TooGenericExceptionCaught")
     try {
       val response = HttpStatement(builder, appService.client).execute()
-      // Branch order matters: 401 and 503 are tested before the >= 403 range, so 404 or 500 land
-      // in the third branch. 402 and every code below 400 other than 400 fall through to body
-      // decoding.
       when {
-        response.status.value == 401 -> {
-          // Falls back to a generic Unauthorized error when the body holds no parsable error; the
-          // cache and callback are left untouched.
-          val error = parseError(response)
-            ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-          appService.apiErrorListener.onApiErrorReceived(error)
-        }
-
-        response.status.value == 503 -> {
-          appService.apiErrorListener.onApiErrorReceived(
-            ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
-          )
-          _userProfile = null
-          detailsChanged(null)
-        }
-
-        response.status.value >= 403 -> {
-          appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-
-          val error = parseError(response)
-            ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
-
-          appService.apiErrorListener.onApiErrorReceived(error)
-          parseError(response)
-          _userProfile = null
-          detailsChanged(null)
-        }
-
-        response.status.value == 400 -> {
-          val error = parseError(response)
-          val baseError = error?.error
-          // Only the ThreeDSCheckNeededError code is forwarded, rewrapped with its message; any
-          // other 400 reaches no listener but still clears the profile.
-          if (baseError != null && baseError.code == "ThreeDSCheckNeededError") {
-            appService.apiErrorListener.onApiErrorReceived(
-              ErrorResponse(BaseError(message = baseError.message, type = BaseError.Type.ThreeDSCheckNeeded))
-            )
-          }
-          _userProfile = null
-          detailsChanged(null)
-        }
+        !response.status.isSuccess() -> handleFailedResponse(response, detailsChanged)
 
         else -> {
-          // A decode failure here throws into the catch block below.
+          // Only 2xx bodies get here. A decode failure throws into the catch block below.
           val profile: UserProfile = response.body()
           _userProfile = profile
           detailsChanged(profile)
@@ -139,47 +99,13 @@
 
       when (e) {
         is ResponseException -> {
-          with(e.response) {
-            // Mirrors the status branches above for a thrown ResponseException; unmatched codes
-            // such as 402 return without clearing the profile or calling back.
-            when {
-              status.value == 401 -> {
-                // A thrown 401 also reports the raw code, then returns before the profile is
-                // cleared.
-                appService.apiErrorListener.onApiErrorCodeReceived(status.value)
-                val error = parseError(e.response)
-                  ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-                appService.apiErrorListener.onApiErrorReceived(error)
-                return
-              }
-
-              status.value == 503 -> appService.apiErrorListener.onApiErrorReceived(
-                ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
-              )
-
-              status.value >= 403 -> {
-                appService.apiErrorListener.onApiErrorCodeReceived(status.value)
-
-                val error = parseError(e.response)
-                  ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
-
-                appService.apiErrorListener.onApiErrorReceived(error)
-                parseError(e.response)
-              }
-
-              status.value == 400 -> {
-                val error = parseError(e.response)
-                val baseError = error?.error
-                if (baseError != null && baseError.code == "ThreeDSCheckNeededError") {
-                  appService.apiErrorListener.onApiErrorReceived(
-                    ErrorResponse(BaseError(message = baseError.message, type = BaseError.Type.ThreeDSCheckNeeded))
-                  )
-                }
-              }
-
-              else -> return
-            }
+          // Unlike a returned 401, a thrown one also reports the raw code.
+          if (e.response.status.value == 401) {
+            appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
           }
+          // Clears the profile and calls back where needed, so nothing is left to do here.
+          handleFailedResponse(e.response, detailsChanged)
+          return
         }
 
         else -> {
@@ -204,4 +130,52 @@
   fun clearProfileDetails() {
     _userProfile = null
   }
+
+  /**
+   * Reports a response outside the 2xx range to the error listener, whether the client returned it
+   * or threw it. Every status except 401 then clears the profile and calls back with null.
+   */
+  private suspend fun handleFailedResponse(
+    response: HttpResponse,
+    detailsChanged: (UserProfile?) -> Unit
+  ) {
+    when (response.status.value) {
+      401 -> {
+        // Falls back to a generic Unauthorized error when the body holds no parsable error; the
+        // cache and callback are left untouched.
+        val error = parseError(response)
+          ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
+        appService.apiErrorListener.onApiErrorReceived(error)
+        return
+      }
+
+      503 -> appService.apiErrorListener.onApiErrorReceived(
+        ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
+      )
+
+      400 -> {
+        val baseError = parseError(response)?.error
+        // Only the ThreeDSCheckNeededError code is forwarded, rewrapped with its message; any
+        // other 400 reaches no listener but still clears the profile.
+        if (baseError != null && baseError.code == "ThreeDSCheckNeededError") {
+          appService.apiErrorListener.onApiErrorReceived(
+            ErrorResponse(BaseError(message = baseError.message, type = BaseError.Type.ThreeDSCheckNeeded))
+          )
+        }
+      }
+
+      // Every remaining code, including 402 and 3xx, is reported with its raw value.
+      else -> {
+        appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+
+        val error = parseError(response)
+          ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
+
+        appService.apiErrorListener.onApiErrorReceived(error)
+      }
+    }
+
+    _userProfile = null
+    detailsChanged(null)
+  }
 }
